The tests of the choose-type screen can pass while the screen is wrong. The seeded data holds one duet invitation and one solo recording, so a tab that listed only the solo would still give the expected count. The solo check looks at the pitch of the song handed to the prepare screen but never at which song it is, and only with the tone one step above its lower limit. The tests should catch a swapped or missing filter, a wrong song, and a tone that goes wrong around zero or at its upper limit.

The weakness I start from is in the seeding. The loop in setUp runs over two types, ASK4DUET and SOLO, and adds exactly one recording of each. The invitation test then takes the adapter's count, subtracts the footer views and expects 1. The comment beside it says that the remaining row is the duet invitation and that the solo is not listed, but the number alone does not prove that. An equal number of each type is the one arrangement in which the right filter and the opposite filter give the same count.

Put in values, the present data gives 1 when the tab lists ASK4DUET recordings, 2 when it lists everything, and 1 again when it lists only SOLO recordings. So the assertion does catch a filter that is missing altogether, yet it accepts one that is inverted. With two ASK4DUET recordings and one SOLO, the same three cases give 2, 3 and 1. Only the right behaviour gives 2, so the count finally says what its comment claims.

I considered reading the singer's name out of the row instead. That would be a more direct proof, but it ties the test to how a row is laid out and to which text it shows, and I would have to check that first. Uneven counts give the same protection against a swapped filter, and they use only the adapter and footer calls the test already makes. I therefore choose the data over a new kind of inspection.

The loop does not stretch well to uneven counts. It chooses the owner with a conditional on the type, so a second invitation with its own singer would need either a parallel array or a longer conditional. A small helper that takes the song, the type and the singer keeps every record's shape the same as now, with the id still drawn from Store.nextId(), and lets setUp read as three plain statements. I give each recording its own singer, with neutral names, so that no two records differ only by id.

The wait in the invitation test can stay as it is. It waits until the adapter's count is above 1, which means at least one recording next to the footer. If the tab wrongly listed only the solo, the wait would still end and the assertion would then fail with 1 against 2, which is a clearer message than a timeout. The one assumption is that both invitations arrive in the adapter together; they probably come from a single response, so I do not tighten the condition.

The second gap is in what choosing solo hands over. The comment there says that the prepare screen starts with performanceType "SOLO" and this song, but the only thing checked on the song is its pitchShift. A Song built from nothing, with -11 set on it, would satisfy that. setUp gives the song an id of 7 and the name "Blue river", so both are there to compare, and a prepare screen that receives the wrong song is the fault that a singer would notice first.

I compare the passed id with the id of the song that the test sent, and the passed name with the literal "Blue river". The extra may well be the very object the test put into the intent, in which case the id comparison is easy to satisfy, but a different or empty song still fails it. The literal name does not depend on that sharing at all, so the two together are enough to identify the song.

The third gap is the tone. The solo choice is made only after the one plus tap that takes the tone from -12 to -11. That covers the rebound from the lower limit and a negative pitch. It says nothing about a positive pitch on its way to the prepare screen, nor about a pitch of zero, which is probably what most singers send. A screen that dropped the sign, for example, would be caught, but one that kept only negative shifts would not.

I add two cases. In the first, one plus tap on a freshly opened screen must show "1" and one minus tap must then show "0", after which solo must pass a pitchShift of 0. Given steps of one, the first value also fixes the opening tone at zero. I assert after taps and not on the untouched text, because a label that comes straight from the layout would prove nothing about the value behind it.

In the second case, thirteen plus taps are followed by a single minus tap, and the tone must read "11" and arrive as 11. This is about surplus taps. If the screen only clamped the text while a counter behind it ran on to 13, the first tap back would leave the tone showing 12. A counter that really stops at the limit gives 11. The existing step from -12 to -11 makes the same point at the lower end, so with this both ends are covered, and a positive pitch is passed on as well.

All three tone cases end by choosing solo, so repeating the checks on the started intent would mean three copies of the same lines. I gather them in one helper that taps lnSolo, checks the target class, the performance type, the song's id and name and that the screen is finishing, and then returns the passed Song. Each test then asserts only its own pitch. Every check made there today is kept, so the -11 case becomes stricter and loses nothing.

The rest is keeping the words true. The comment at the top speaks of two recordings, names their singers and describes a single tone test, so it has to describe three recordings and several tone tests. The comment at the invitation count has to explain the 2 and why the numbers are uneven. The new taps go through the existing click helper, because clicks are turned back on through the main looper after each one, and a bare performClick in a loop could lose taps. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the choose-type screen for song 7, "Blue river", against a Store cleared and seeded in
- * setUp with that song and two recordings of it, an ASK4DUET one by Mai and a SOLO one by Lan. A
+ * setUp with that song and three recordings of it, two ASK4DUET ones and a SOLO one. A
  * MainActivity is built before each test, and the screen gets the song as its "song" extra. One
- * test checks the invitation tab; the other checks the tone's limits and what choosing solo passes
- * to the prepare screen.
+ * test checks the invitation tab; the others check the tone's steps and limits and what choosing
+ * solo passes to the prepare screen.
  */
 package zalroria.zalrirex.app.view.choosetype;
 
@@ -58,22 +58,27 @@
         songJson.addProperty("_id", 7);
         songJson.addProperty("songName", "Blue river");
         Store.add("songs", songJson);
-        // One recording of each type; only the ASK4DUET one, owned by Mai, should show as an
-        // invitation.
-        for (String type : new String[]{"ASK4DUET", "SOLO"}) {
-            JsonObject owner = new JsonObject();
-            owner.addProperty("name", type.equals("ASK4DUET") ? "Mai" : "Lan");
-            JsonObject recording = new JsonObject();
-            recording.addProperty("_id", Store.nextId());
-            recording.addProperty("performanceType", type);
-            recording.add("song", songJson);
-            recording.add("owner", owner);
-            Store.add("recordings", recording);
-        }
+        // Only the ASK4DUET recordings should show as invitations. There are more of them than of
+        // SOLO ones, so that a count tells the two types apart.
+        addRecording(songJson, "ASK4DUET", "First singer");
+        addRecording(songJson, "ASK4DUET", "Second singer");
+        addRecording(songJson, "SOLO", "Solo singer");
         song = new Song();
         song._id = 7;
         song.songName = "Blue river";
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Seeds the Store with one recording of the song, of the given type and by the given singer. */
+    private static void addRecording(JsonObject songJson, String type, String singer) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("name", singer);
+        JsonObject recording = new JsonObject();
+        recording.addProperty("_id", Store.nextId());
+        recording.addProperty("performanceType", type);
+        recording.add("song", songJson);
+        recording.add("owner", owner);
+        Store.add("recordings", recording);
     }
 
     private ChooseTypeRecordingActivityOfZalrirex open() {
@@ -89,9 +94,9 @@
         // the first tab lists the ASK4DUET recordings only (the list's footer is one more child)
         ListView invitations = (ListView) activity.findViewById(R.id.lvRecordingOfSong);
         waitFor("the invitations", () -> invitations.getAdapter() != null && invitations.getAdapter().getCount() > 1);
-        // The adapter's count includes the footer, so subtracting the footer views leaves 1, Mai's
-        // invitation; the SOLO recording is not listed.
-        assertEquals(1, invitations.getAdapter().getCount() - invitations.getFooterViewsCount());
+        // The adapter's count includes the footer, so subtracting the footer views leaves the 2
+        // invitations; listing the SOLO recording instead would give 1, listing everything 3.
+        assertEquals(2, invitations.getAdapter().getCount() - invitations.getFooterViewsCount());
     }
 
     @Test
@@ -107,14 +112,30 @@
         // One plus from -12 gives -11, which the song passed to the prepare screen carries as its
         // pitchShift.
         click(activity.findViewById(R.id.plusButton));
-        // Choosing solo starts the prepare screen with performanceType "SOLO" and this song, and
-        // the choose-type screen finishes.
-        click(activity.findViewById(R.id.lnSolo));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreparePlayerActivityOfZalrirex.class.getName(), next.getComponent().getClassName());
-        assertEquals("SOLO", next.getStringExtra("performanceType"));
-        assertEquals(-11, ((Song) next.getSerializableExtra("song")).pitchShift);
-        assertTrue(activity.isFinishing());
+        assertEquals(-11, chooseSolo(activity).pitchShift);
+    }
+
+    @Test
+    public void theToneOpensAtZeroAndMovesOneStepATap() {
+        ChooseTypeRecordingActivityOfZalrirex activity = open();
+        TextView tone = activity.findViewById(R.id.toneValue);
+        click(activity.findViewById(R.id.plusButton));
+        assertEquals("1", tone.getText().toString());
+        click(activity.findViewById(R.id.subtractButton));
+        assertEquals("0", tone.getText().toString());
+        assertEquals(0, chooseSolo(activity).pitchShift);
+    }
+
+    @Test
+    public void theToneLeavesItsUpperLimitAtTheFirstTapBack() {
+        ChooseTypeRecordingActivityOfZalrirex activity = open();
+        TextView tone = activity.findViewById(R.id.toneValue);
+        // The thirteenth plus is past the limit; it must not be counted, or the minus after it
+        // would leave the tone at 12.
+        for (int i = 0; i < 13; i++) click(activity.findViewById(R.id.plusButton));
+        click(activity.findViewById(R.id.subtractButton));
+        assertEquals("11", tone.getText().toString());
+        assertEquals(11, chooseSolo(activity).pitchShift);
     }
 
     /** ButterKnife turns clicks back on through the main looper after each click. */
@@ -123,6 +144,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Chooses solo and returns the song passed on. The prepare screen must start with
+     * performanceType "SOLO" and the song under test, and the choose-type screen must finish.
+     */
+    private Song chooseSolo(ChooseTypeRecordingActivityOfZalrirex activity) {
+        click(activity.findViewById(R.id.lnSolo));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreparePlayerActivityOfZalrirex.class.getName(), next.getComponent().getClassName());
+        assertEquals("SOLO", next.getStringExtra("performanceType"));
+        Song passed = (Song) next.getSerializableExtra("song");
+        assertEquals(song._id, passed._id);
+        assertEquals("Blue river", passed.songName);
+        assertTrue(activity.isFinishing());
+        return passed;
+    }
+
     @After
     public void idle() {
         Clicks.endScreens();
